When someone leaves the QQ login screen before the SDK has answered, for example with the back key, the login callback never hears anything. The calling code keeps waiting for a result that does not come, and the SDK resources are not released either.

Closing the screen early should count as a failed login: the callback gets null, as it does for a cancel, and the resources are released. Each screen should report only one result, so an SDK answer arriving after that is ignored. Logins that the SDK answers normally must report what they report today.

The callback in QQLoginHolder.holder is told about a login from exactly three places: onComplete, onError and onCancel of the listener. Each of them reads the holder, calls onLoginResult, releases the SDK resources through getTencent and then finishes the activity. All of that depends on the SDK calling the listener. Nothing covers the activity being closed for any other reason.

The gap is easy to picture. The activity sits under whatever the SDK opens, and it stays there until one of the listener methods runs. If the user comes back to it and presses the back key before the listener has been called, the platform finishes the activity and no listener method is involved. onLoginResult is not called and releaseResource is not called. Whoever waits on the callback probably has a progress indicator or a disabled button that now stays as it is.

The opposite fault sits in the same lines. The listener has no notion of the login being over, so if the SDK answers after the user has walked away, onComplete still reads QQLoginHolder.holder at that moment and calls whatever callback it finds. The holder is static, so by then it may well belong to a second attempt. Once closing early produces a result of its own, a late answer would also make it two results for one screen. Both faults need the same fact: whether this activity has already reported.

So I want one private method, reportOutcome, which takes the Bundle or null, returns at once if a result has gone out, and otherwise sets a flag, calls the callback and releases the resources. The three listener methods pass their result to it instead of each carrying its own copy of the holder checks. That is not tidying for its own sake: a flag that only some of the copies respected would be useless, and checking it in every copy would mean repeating the rule along with the code.

The early close then needs a hook, and I override finish(). The default handling of the back key ends there, and so do the listener methods, which already call QQAuthActivity.this.finish() as their last step. The override calls reportOutcome(null) and then super.finish(). When a listener method arrives it has already reported, so the null is ignored. When the user arrives first, the null is the result.

I considered onDestroy with an isFinishing() check, since it also catches endings that bypass finish(). The trouble is timing. The platform may run onDestroy noticeably later than the moment the screen disappears, and the callback is looked up in a static holder. A user who backs out and immediately taps login again could have the old screen's null delivered to the new attempt's callback. finish() runs while the old screen is still the current one, so the holder most likely still belongs to it. An activity torn down without finish() remains uncovered, and I accept that.

A configuration change deserves a thought, because it destroys the activity without the login being abandoned. The platform does not call finish() for a recreation, so the override stays silent and no false failure goes out. The new instance begins with its own flag unset. That means the promise of a single result holds for each activity instance, not across a recreation, and I leave the behaviour on recreation as it is.

Order matters inside reportOutcome. The flag is set before onLoginResult is called, so a callback that somehow closes the activity from inside its own handler runs into the flag rather than into a second report. After that the sequence is the present one: callback, then releaseResource, then finish. If the holder or its callback is null the result is dropped as before, but the flag is still set and the release still happens.

Take a user who presses back with no answer received. Under the present lines onLoginResult is called zero times and the resources stay held. Under the new ones finish() calls reportOutcome(null), the callback receives null once, and releaseResource runs once. If the SDK then calls onComplete with openid "A1", the present code hands a Bundle with uid "A1" to the callback long after the screen has gone, while the new code returns on the flag and only repeats the finish() call, which is harmless on an activity that is already finishing.

Now the ordinary case: onComplete gets a JSONObject with openid "A1", access_token "t1" and expires_in "7200". Today the callback receives a Bundle with uid "A1" and the other two values under their own names. That stays so, because those lines keep filling the Bundle; it is merely declared as null ahead of the condition and passed on afterwards. A response that is the plain string "ok" skips the condition, leaves it null, and the callback gets null, just as the else branch gives today.

reportOutcome reads the tencent field, so the comment on that field has to name it in place of the listener's release calls. The assumption there is unchanged: startLogin assigns the field first. I see no need for synchronisation on the flag, since the SDK probably answers on the main thread, where finish() runs too; that is worth a quick check against the SDK version in use. The description at the top of the file also has to mention the early close and the single result.

For callers, the class, the public field and getTencent keep their names and signatures. ThirdPartyAuth opens the activity through an Intent built on the class, and that goes on working untouched. What its side may notice is a null result where there used to be silence, and a late success that no longer turns up. Code that handles a cancel already handles that null.

A test should put a recording callback in the holder and pin four things. Finishing the activity before any answer yields exactly one null. An onComplete after that adds nothing. A normal onComplete yields exactly one Bundle with the three values, with no trailing null from the finish() that follows. Recreating the activity without finishing it reports nothing by itself. The third matters most, because the listener now passes through the same finish() override that reports a failure, and only the flag keeps the two apart.

@@ -3,8 +3,9 @@
  * to QQLoginHolder.holder.callback, and then finishes. onCreate calls startLogin, which creates
  * the Tencent instance and starts the login with a QQLoginListener. The SDK's result comes back
  * through onActivityResult, which hands it to that instance so the listener is called. A JSON
- * response becomes a Bundle; a non-JSON response, an error or a cancel is reported as null. Each
- * listener path then releases the SDK resources and finishes the activity.
+ * response becomes a Bundle; a non-JSON response, an error or a cancel is reported as null, and so
+ * is closing the activity before the SDK has answered. Only the first outcome is reported, and
+ * reporting it releases the SDK resources. Each listener path then finishes the activity.
  */
 package com.iqiyi.flag.login.sdklogin;
 
@@ -27,10 +28,15 @@
 
 public class    QQAuthActivity extends Activity{
     /**
-     * Assigned in startLogin. onActivityResult and the listener's release calls read it, so they
-     * depend on onCreate having run startLogin first.
+     * Assigned in startLogin. onActivityResult and reportOutcome read it, so they depend on
+     * onCreate having run startLogin first.
      */
     public Tencent tencent;
+
+    /**
+     * Set once this activity has reported its outcome. Anything that arrives later is ignored.
+     */
+    private boolean outcomeReported;
 
     public void startLogin() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -54,6 +60,38 @@
        startLogin();
     }
 
+    @Override
+    public void finish() {
+        // The listener paths have already reported when they get here, so this only has an effect
+        // when the activity is closed before the SDK has answered, for example with the back key.
+        reportOutcome(null);
+        super.finish();
+    }
+
+    /**
+     * Reports the outcome of the login to the callback and releases the SDK resources. A null
+     * Bundle means that the login failed. Only the first call has an effect.
+     */
+    private void reportOutcome(Bundle result) {
+        if(outcomeReported) {
+            return;
+        }
+        // Set before the callback runs, so that a callback which closes the activity does not
+        // cause a second report.
+        outcomeReported = true;
+
+        // If the holder or its callback is null, the result is dropped, but the resources are
+        // still released below.
+        if(QQLoginHolder.holder != null) {
+            QQLoginCallback callback = QQLoginHolder.holder.callback;
+            if(null != callback) {
+                callback.onLoginResult(result);
+            }
+        }
+
+        getTencent(this).releaseResource();
+    }
+
     private class QQLoginListener implements IUiListener {
         /**
          * The constructor ignores its argument.
@@ -66,59 +104,31 @@
 
             // A null or non-JSONObject response counts as a failed login and is reported as a null
             // Bundle.
+            Bundle bundle = null;
             if(response != null && (response instanceof JSONObject)) {
                 JSONObject loginOpUi = (JSONObject) response;
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 // The SDK's "openid" is stored under the key "uid". Missing fields become empty
                 // strings through optString.
                 bundle.putString("uid", loginOpUi.optString("openid"));
                 bundle.putString("access_token", loginOpUi.optString("access_token"));
                 bundle.putString("expires_in", loginOpUi.optString("expires_in"));
-                // If the holder or its callback is null, the result is dropped, but the activity
-                // still releases and finishes below.
-                if(QQLoginHolder.holder != null) {
-                    QQLoginCallback callback = QQLoginHolder.holder.callback;
-                    if(null != callback) {
-                        callback.onLoginResult(bundle);
-                    }
-                }
-            } else {
-                if(QQLoginHolder.holder != null) {
-                    QQLoginCallback callback = QQLoginHolder.holder.callback;
-                    if(null != callback) {
-                        callback.onLoginResult(null);
-                    }
-                }
             }
 
-            // All three listener outcomes end with the same release and finish.
-            QQAuthActivity.this.getTencent(QQAuthActivity.this).releaseResource();
+            // All three listener outcomes end with the same report and finish.
+            QQAuthActivity.this.reportOutcome(bundle);
             QQAuthActivity.this.finish();
         }
 
         @Override
         public void onError(UiError uiError) {
-            if(QQLoginHolder.holder != null) {
-                QQLoginCallback callback = QQLoginHolder.holder.callback;
-                if(null != callback) {
-                    callback.onLoginResult(null);
-                }
-            }
-
-            QQAuthActivity.this.getTencent(QQAuthActivity.this).releaseResource();
+            QQAuthActivity.this.reportOutcome(null);
             QQAuthActivity.this.finish();
         }
 
         @Override
         public void onCancel(){
-            if(QQLoginHolder.holder != null) {
-                QQLoginCallback callback = QQLoginHolder.holder.callback;
-                if(null != callback) {
-                    callback.onLoginResult(null);
-                }
-            }
-
-            QQAuthActivity.this.getTencent(QQAuthActivity.this).releaseResource();
+            QQAuthActivity.this.reportOutcome(null);
             QQAuthActivity.this.finish();
         }
     }
